The pre-order screen forgets what the passenger chose when the system recreates it, for instance after a rotation or after the app is killed in the background. Neither the opening time supplied by the caller nor the date and time picked since then is kept, so the screen starts over as if no time had been given. Keep both across recreation, and let the latest pick take precedence over the opening time whenever the view is built again. A first opening must behave as it does now. Restoring the caller's selection callback is out of scope.

The screen holds its opening time in initialDateTime, a plain public field. The code that opens it builds a new PreOrderFragment, assigns onDateSelected and initialDateTime directly, and that is the only way the value gets in. A field assigned like that belongs to one object. When the system destroys the fragment and builds a replacement, the replacement has null there, because nobody repeats the assignment.

The pick itself is even less anchored. Both change listeners combine a day with an hour and minute and hand the result straight to pickedDateTimeLiveData on the model. The fragment keeps no copy. When the view is built again, the value passed to PickerRatingListener comes from initialDateTime alone, so whatever the passenger picked plays no part in that call.

Take a concrete case. The caller opens the screen with 2024-05-17T10:00, and the passenger picks 20 May while the time picker shows 14:35. Today the date listener posts 2024-05-20T14:35 to the model, and that is all. After a rotation the new fragment reads initialDateTime as null and passes null to PickerRatingListener. With the new code the two fields are stored as the strings 2024-05-17T10:00 and 2024-05-20T14:35, both are read back, and PickerRatingListener gets 2024-05-20T14:35.

The second case is a passenger who has picked nothing before the rotation. Today the listener again gets null, so even the caller's 10:00 is gone. With the new code pickedDateTime is still null unless one of the pickers has reported a change, the fallback applies, and the listener gets 2024-05-17T10:00, exactly what it got on the first opening.

One could argue that the model already covers rotation, since a view model normally outlives a configuration change and its live data would still hold the pick. That is only half an answer. The settings subscription is set up on every onViewCreated with the opening time as an argument, so a surviving model is probably told to start from null again. And when the process is killed the model goes too, so only saved instance state can carry the value over.

I keep two separate values instead of writing the pick into initialDateTime. That field is public and set by the caller, and overwriting it would blur what the caller asked for with what the passenger chose. A new pickedDateTime field next to it keeps the meaning of each clear, and the preference between them sits in one expression, at the point where localDateTime is computed.

Recording the pick has to happen for both pickers, and the two listeners already repeat the same sequence: fetch the model, combine the parts, set the live data, or fail if the model is missing. Adding a field assignment to each copy would invite one of them to drift. I give them a shared applyPick that takes a day, an hour and a minute. It still builds the value with LocalDateTime.of from an hour and a minute only, so seconds stay zero, and it still throws the same uninitialized-property exception for preOrderViewModel. The field is set before the live data, so anything that reacts synchronously to the new value finds the fragment already up to date.

Restoring belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated by the system without its view being built, and then be asked to save its state a second time. If the fields were filled only once a view exists, that second save would see two nulls and lose everything. onCreate runs in both situations, and it runs before any view, so the values are in place when localDateTime is read.

The same back stack situation decides how saving works. onSaveInstanceState may be called when there is no view, so asking the pickers for their current values through getBinding would be fragile. Saving reads only the two fields. That is another reason for remembering the pick as it happens instead of collecting it from the widgets at the last moment.

For the stored form I use the ISO text that LocalDateTime prints and parses itself. It round-trips exactly, including seconds if a caller supplies an opening time that has them, and it avoids the untyped getSerializable call and its cast. A null field writes nothing. On the way back a missing key leaves the field as it is, so a value the caller has set on the fragment is never replaced by null.

There is one more behaviour a caller could notice. If the same fragment instance builds its view again, say after returning from another screen, the pick is now passed to PickerRatingListener where the opening time was passed before. That is what the passenger would expect. On the very first view nothing has been picked and no state exists, so initialDateTime is passed just as it is today.

Some neighbouring behaviour still has to be checked. DispatchingObserver does part of its work only while hasSelection is false. A recreated fragment starts with false, so its pickers are probably positioned from the model's state as on a first opening, but an instance that merely rebuilds its view keeps true. I leave that flag alone. It is also worth confirming that a restored time which has meanwhile passed is treated like any opening time in the past; that rule probably lives with the model, and I do not want a second version of it here.

The callback in onDateSelected is a function object and cannot be put into a bundle as plain data. After recreation the caller has to attach it again, the same as now. Solving that would mean changing how the result is delivered, which touches the callers, so it stays outside this work.

Tests should pin down the round trip. Set an opening time, move the date picker, recreate the fragment and check that pickedDateTime and initialDateTime both return with their own values. Repeat it without a pick and expect only the opening time to be stored. A third case should recreate twice with no view built in between, since that is what separates onCreate from onViewCreated. A last one should move each picker in turn and check that the live data and the remembered pick hold the same value.

@@ -4,7 +4,9 @@
  * date picker. It also wires the date and time pickers so that every change writes one combined
  * LocalDateTime into the model's pickedDateTimeLiveData. The binding is looked up lazily from
  * BaseFragment's content view. State from the model comes back to this fragment through an
- * observer bound to the view lifecycle.
+ * observer bound to the view lifecycle. The opening time and the latest pick are also kept in the
+ * saved instance state, so a screen recreated by the system continues from the time the passenger
+ * had chosen.
  */
 package unnamed;
 
@@ -42,14 +44,29 @@
 public final class PreOrderFragment extends BaseFragment {
     public static final KProperty[] $$delegatedProperties;
     public static final Companion Companion;
+    /**
+     * Saved state key of initialDateTime, stored as ISO text such as 2024-05-17T10:00.
+     */
+    private static final String STATE_INITIAL_DATE_TIME = "pre_order_initial_date_time";
+    /**
+     * Saved state key of pickedDateTime, stored in the same form.
+     */
+    private static final String STATE_PICKED_DATE_TIME = "pre_order_picked_date_time";
     public ViewModelProvider.Factory factory;
     public Function1<? super LocalDateTime, Unit> onDateSelected;
     public DateTimePickerViewModel preOrderViewModel;
     /**
-     * Read once in onViewCreated and passed with the model to PickerRatingListener; it is null
-     * unless something set it before the view was created.
+     * The time the screen opens with. onViewCreated passes it with the model to
+     * PickerRatingListener unless there is already a pick to continue from. It is null unless
+     * something set it before the view was created or onCreate restored it from the saved state.
      */
     public LocalDateTime initialDateTime;
+    /**
+     * The last combined value that either picker reported, or null while neither has reported one.
+     * It is kept apart from initialDateTime so that the time asked for by the caller is not
+     * overwritten by the passenger's choice.
+     */
+    private LocalDateTime pickedDateTime;
     public boolean hasSelection;
     public final BindingDelegate bindingDelegate$delegate;
 
@@ -111,6 +128,59 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever building its view, and must not lose the values in between.
+        if (bundle != null) {
+            this.initialDateTime = readDateTime(bundle, STATE_INITIAL_DATE_TIME, this.initialDateTime);
+            this.pickedDateTime = readDateTime(bundle, STATE_PICKED_DATE_TIME, this.pickedDateTime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Only fields are read, because the pickers may not exist when the state is saved.
+        writeDateTime(bundle, STATE_INITIAL_DATE_TIME, this.initialDateTime);
+        writeDateTime(bundle, STATE_PICKED_DATE_TIME, this.pickedDateTime);
+    }
+
+    /**
+     * Returns the date-time stored under the key, or current when nothing is stored there.
+     */
+    private static LocalDateTime readDateTime(Bundle bundle, String key, LocalDateTime current) {
+        String text = bundle.getString(key);
+        return text != null ? LocalDateTime.parse(text) : current;
+    }
+
+    /**
+     * Stores the date-time as ISO text; a null value leaves the bundle without the key.
+     */
+    private static void writeDateTime(Bundle bundle, String key, LocalDateTime dateTime) {
+        if (dateTime != null) {
+            bundle.putString(key, dateTime.toString());
+        }
+    }
+
+    /**
+     * Combines a day with an hour and a minute, remembers the result for the saved state and
+     * writes it into the model. Both picker listeners end here.
+     */
+    private void applyPick(LocalDate date, int hour, int minute) {
+        DateTimePickerViewModel pickerViewModel = this.preOrderViewModel;
+        if (pickerViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preOrderViewModel");
+            throw null;
+        }
+        LocalDateTime picked = LocalDateTime.of(date.getYear(), date.getMonth(), date.getDayOfMonth(), hour, minute);
+        // Remembered first, so that observers of the model find the fragment up to date.
+        this.pickedDateTime = picked;
+        pickerViewModel.pickedDateTimeLiveData.setValue(picked);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
@@ -135,7 +205,9 @@
             Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(this, factory)[DateTimePickerViewModel::class.java]");
             DateTimePickerViewModel preOrderModel = (DateTimePickerViewModel) viewModel;
             this.preOrderViewModel = preOrderModel;
-            LocalDateTime localDateTime = this.initialDateTime;
+            // A pick made before the view was rebuilt wins over the opening time. On a first
+            // opening there is no pick yet, so the caller's time is used.
+            LocalDateTime localDateTime = this.pickedDateTime != null ? this.pickedDateTime : this.initialDateTime;
             // Settings changes are delivered on the main scheduler to PickerRatingListener. This
             // runs on every onViewCreated, so recreating the view while the model survives passes
             // one more subscription to addTo with the same countdownTimer.
@@ -151,13 +223,8 @@
                 public Object invoke(Object o) {
                     LocalDate localDate = (LocalDate) o;
                     Intrinsics.checkNotNullParameter(localDate, "it");
-                    DateTimePickerViewModel pickerViewModel = PreOrderFragment.this.preOrderViewModel;
-                    if (pickerViewModel != null) {
-                        pickerViewModel.pickedDateTimeLiveData.setValue(LocalDateTime.of(localDate.getYear(), localDate.getMonth(), localDate.getDayOfMonth(), PreOrderFragment.this.getBinding().timePicker.getCurrentTime().getHour(), PreOrderFragment.this.getBinding().timePicker.getCurrentTime().getMinute()));
-                        return Unit.INSTANCE;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("preOrderViewModel");
-                    throw null;
+                    PreOrderFragment.this.applyPick(localDate, PreOrderFragment.this.getBinding().timePicker.getCurrentTime().getHour(), PreOrderFragment.this.getBinding().timePicker.getCurrentTime().getMinute());
+                    return Unit.INSTANCE;
                 }
 
                 public DateChangeListener() {
@@ -176,13 +243,8 @@
                     LocalTime localTime = (LocalTime) o;
                     Intrinsics.checkNotNullParameter(localTime, "it");
                     LocalDate selectedDate = PreOrderFragment.this.getBinding().datePicker.getSelectedDate();
-                    DateTimePickerViewModel pickerViewModel = PreOrderFragment.this.preOrderViewModel;
-                    if (pickerViewModel != null) {
-                        pickerViewModel.pickedDateTimeLiveData.setValue(LocalDateTime.of(selectedDate.getYear(), selectedDate.getMonth(), selectedDate.getDayOfMonth(), localTime.getHour(), localTime.getMinute()));
-                        return Unit.INSTANCE;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("preOrderViewModel");
-                    throw null;
+                    PreOrderFragment.this.applyPick(selectedDate, localTime.getHour(), localTime.getMinute());
+                    return Unit.INSTANCE;
                 }
 
                 public TimeChangeListener() {
